An avatar whose photo file is missing or cannot be decoded comes out as a plain coloured shape with nothing in it, even when the contact has an emoji or a name to draw a letter from. The same happens to member tiles in a group collage. Such avatars should show the emoji, or failing that the initial, just as they would for someone with no photo, in single avatars and collages alike. Screen readers should hear what they hear for the photo. Avatars whose photos load, and those without photos, should look the same as today.

An avatar exists to tell the reader who a conversation is with, and today it can fail at that with no sign of trouble. In `Avatar`, once the group case is ruled out, the choice of content hangs on `info.path != null`. If a path is set, an `AsyncImage` is composed and the emoji and initial branches are never considered. The check asks whether a path exists as a string, which says nothing about whether the file behind it can be shown.

When the load fails, `AsyncImage` has no error painter and no error callback, so it draws nothing. What remains is the `background(bg)` of the enclosing box. The information needed for a useful fallback is in hand at that moment, since `info.emoji`, `info.name` and `info.key` belong to the same object, but the branch has already been decided.

The collage has the same fault in its own copy of the logic. The local `cell` in `Mosaic` tests `m.path != null`, composes an `AsyncImage`, and otherwise writes `m.emoji ?: initialOf(m.name, m.key)`. A member whose picture file is gone therefore leaves an empty coloured tile among the others.

Take a member named "Ana" with no emoji, a path to a deleted file, and the default 44dp size. Under the present lines the single avatar is a bare swatch. Under the new ones the failed load puts an "A" there at 17.6sp with an ordinary display font, or about 22.9sp when the display font is `Fonts.vt323`. As a 22dp tile in a collage, the same member goes from an empty square to an "A" at 12.1sp. If she has an emoji, the single avatar shows that at 22sp instead.

Because the rule is identical in both places, I want it written once. A private `AvatarFace` takes the info, the width and height, and the text styles, and it owns the order of photo, emoji and initial. `Avatar` and `cell` then only decide how large things are and what a screen reader should be told. Patching each branch separately would mean two failure flags and two fallback texts that must be kept in step.

The two callers do not style their text identically, and I must not flatten that. A single avatar uses `PipType.body` at half the avatar size for an emoji, and `PipType.name` at 0.4 of the size, possibly scaled by 1.3, for an initial. A tile uses `PipType.name` at 0.55 of its shorter side for both. Passing an emoji style and an initial style keeps those numbers with their callers, and a tile simply passes the same style twice.

Colour needs the same care. The single avatar's emoji text is given no colour today, while its initial and all tile text are given `fg`. I carry `fg` inside the styles that need it and leave it out of the emoji style, so `Text` resolves each one to the colour it has now. Avatars without a photo should be indistinguishable from before.

For detecting the failure, the loader's own `onError` callback is the honest source. Checking `File.exists()` during composition would do disk work on the main thread and would still miss a file that exists but is truncated or is not an image. The callback covers both, because it fires on whatever prevents a picture from being produced.

Coil also accepts an `error` painter, but the fallback is text with a theme style, and turning it into a painter means measuring and drawing glyphs by hand. `SubcomposeAsyncImage` would accept composable content for the error state, at the price of subcomposition for every avatar. Avatars probably sit in scrolling lists, so I prefer one boolean of state and a normal recomposition after a failure.

That boolean has to be remembered against the path. Without the key, a slot that once failed and is later given another contact would keep suppressing the new contact's perfectly good photo. With `remember(path)`, a different path starts again at false and gets its own attempt. The cost is that a file appearing later at the very same path is not retried until the avatar leaves composition or its path changes. I accept that, because retrying would need some signal that the file has changed, and nothing in these lines provides one.

I leave the loading period alone. Drawing the letter underneath until the picture arrives sounds appealing, but it could flash a letter on avatars whose photos are fine, and it would show through a picture with transparent areas if it were left there. The glyph therefore appears only after an actual error, and a photo that loads goes through the same call with the same size and crop as today.

Accessibility is the subtle part. A single photo carries `info.name` as its content description, while the collage passes null. If the fallback were an ordinary `Text`, a failed photo of Ana would be announced as "A" rather than "Ana", and a formerly silent tile would begin speaking a letter. So when a path was set, the fallback text replaces its semantics with the description the photo would have had, or with nothing when that is null. Text for contacts who never had a photo keeps its usual semantics.

The remaining odd inputs fall out of the existing helper. An unusable photo with no emoji and a blank name lets `initialOf` try the key, so the letter comes from there; the description is then blank, exactly as the photo's is now. The file's opening comment says that `Avatar` itself falls to `initialOf` for a letter, which stops being accurate, so it has to describe the shared face instead, and the documentation of `Avatar` should mention the fallback.

A Compose test should give `Avatar` a path to a nonexistent file and wait for a node described as "Ana", then check in a screenshot that the letter is drawn. A second should give a two-member group one broken path and check that only that tile falls back and that it stays silent. The one I would value most swaps the failed path for a valid one in the same slot and expects the photo, since that pins the key on the remembered state. Screenshots of an emoji avatar and an initial avatar without paths should match the current rendering.

@@ -3,7 +3,9 @@
  * floating action button and rules in whatever look is active. Each one reads PipTheme.style and
  * PipTheme.colors during composition and picks shape, border, shadow and glow from flags such as
  * outlineAll, glass, glow, wobble and misregister. Avatar builds on avatarShape and avatarColors,
- * falls to Mosaic for groups and to initialOf for a letter, and hardShadow supplies the offset
+ * hands groups to Mosaic and a single contact to AvatarFace, and Mosaic uses AvatarFace for its
+ * tiles too. AvatarFace tries the photo, then the emoji, then a letter from initialOf, moving on
+ * when a photo cannot be loaded. hardShadow supplies the offset
  * copy that several pieces paint behind themselves. Modifier order carries meaning throughout:
  * shadows and halos come before clip so they reach outside the shape, while background and border
  * come after it.
@@ -36,6 +38,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,8 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -152,7 +160,8 @@
 }
 
 /**
- * The avatar: the look's colours and shape, showing the photo, emoji or initial.
+ * The avatar: the look's colours and shape, showing the photo, emoji or initial. A photo
+ * that cannot be loaded gives way to the emoji, or to the initial when there is no emoji.
  *
  * A [members] list of 2+ renders the group collage (a grid of up to four member avatars).
  */
@@ -182,28 +191,25 @@
             .background(bg),
         contentAlignment = Alignment.Center,
     ) {
-        // Branch priority: a group collage wins over a photo, a photo over an emoji, and the
-        // initial is the last resort. Only the first four members are passed on.
+        // A group collage wins over the avatar's own face, and only the first four members are
+        // passed on. AvatarFace settles the order of photo, emoji and initial.
         if (members.size >= 2) {
             Mosaic(members.take(4), size)
-        } else if (info.path != null) {
-            AsyncImage(
-                model = File(info.path),
-                contentDescription = info.name,
-                modifier = Modifier.size(size),
-                contentScale = ContentScale.Crop,
-            )
-        } else if (info.emoji != null) {
-            // Glyph size tracks the avatar, so a 44dp avatar gives a 22sp emoji.
-            Text(info.emoji, style = PipType.body.copy(fontSize = (size.value * 0.5f).sp))
         } else {
             // With the vt323 display font the initial is scaled by 1.3, so at 44dp it is 17.6sp
             // normally and about 22.9sp with that font.
             val initialScale = if (PipTheme.fonts.display == Fonts.vt323) 1.3f else 1f
-            Text(
-                initialOf(info.name, info.key),
-                color = fg,
-                style = PipType.name.copy(fontSize = (size.value * 0.4f * initialScale).sp),
+            AvatarFace(
+                info = info,
+                width = size,
+                height = size,
+                // Glyph size tracks the avatar, so a 44dp avatar gives a 22sp emoji.
+                emojiStyle = PipType.body.copy(fontSize = (size.value * 0.5f).sp),
+                initialStyle = PipType.name.copy(
+                    color = fg,
+                    fontSize = (size.value * 0.4f * initialScale).sp,
+                ),
+                description = info.name,
             )
         }
     }
@@ -224,23 +230,28 @@
  */
 @Composable
 private fun Mosaic(members: List<AvatarInfo>, size: Dp) {
-    // cell is a local composable, so every tile calls avatarColors and initialOf with its own
-    // member's key and gets the same colours that member's single avatar would have.
+    // cell is a local composable, so every tile calls avatarColors with its own member's key and
+    // gets the same colours that member's single avatar would have.
     @Composable
     fun cell(m: AvatarInfo, w: Dp, h: Dp) {
         val (bg, fg) = avatarColors(m.key)
+        // Emoji and initial share one style here: 0.55 of the tile's shorter side, which is
+        // 12.1sp for a 22dp tile.
+        val glyphStyle = PipType.name.copy(
+            color = fg,
+            fontSize = (minOf(w, h).value * 0.55f).sp,
+        )
+        // Tiles are not clipped themselves; the enclosing Avatar box's clip gives the collage its
+        // outline.
         Box(Modifier.size(w, h).background(bg), contentAlignment = Alignment.Center) {
-            if (m.path != null) {
-                AsyncImage(
-                    model = File(m.path), contentDescription = null,
-                    modifier = Modifier.size(w, h), contentScale = ContentScale.Crop,
-                )
-            } else {
-                // Tiles are not clipped themselves; the enclosing Avatar box's clip gives the
-                // collage its outline. The text is 0.55 of the tile's shorter side, which is
-                // 12.1sp for a 22dp tile.
-                Text(m.emoji ?: initialOf(m.name, m.key), color = fg, style = PipType.name.copy(fontSize = (minOf(w, h).value * 0.55f).sp))
-            }
+            AvatarFace(
+                info = m,
+                width = w,
+                height = h,
+                emojiStyle = glyphStyle,
+                initialStyle = glyphStyle,
+                description = null,
+            )
         }
     }
 
@@ -267,6 +278,50 @@
                 else Box(Modifier.size(half, half).background(PipTheme.colors.chip))
             }
         }
+    }
+}
+
+/**
+ * What one contact's avatar or collage tile shows: the photo, else the emoji, else the initial.
+ * A photo that fails to load counts as no photo. The caller paints the background and centres
+ * the content; [description] is what a screen reader gets for the photo, or null for silence.
+ */
+@Composable
+private fun AvatarFace(
+    info: AvatarInfo,
+    width: Dp,
+    height: Dp,
+    emojiStyle: TextStyle,
+    initialStyle: TextStyle,
+    description: String?,
+) {
+    val path = info.path
+    // Keyed by the path, so a slot that is handed another contact tries that contact's photo
+    // instead of inheriting the failure of the one before.
+    var photoFailed by remember(path) { mutableStateOf(false) }
+    if (path != null && !photoFailed) {
+        // Nothing stands in for the photo while it loads; only an error brings in the glyph, so
+        // a good photo never flashes a letter first.
+        AsyncImage(
+            model = File(path),
+            contentDescription = description,
+            modifier = Modifier.size(width, height),
+            onError = { photoFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        val emoji = info.emoji
+        Text(
+            emoji ?: initialOf(info.name, info.key),
+            // A glyph standing in for a broken photo is announced as the photo would have been,
+            // not as a stray letter. Without a photo path the text speaks for itself.
+            modifier = if (path != null) {
+                Modifier.clearAndSetSemantics {
+                    if (description != null) contentDescription = description
+                }
+            } else Modifier,
+            style = if (emoji != null) emojiStyle else initialStyle,
+        )
     }
 }
 
